The file access helper runs external commands (to set a modification time or to change write permission) and then only waits for the exit status. It never reads the command's standard output or error and never releases the process pipes. A command that writes a lot can stall forever on a full pipe. Every run also leaves pipe handles open until garbage collection. When a command fails, its own explanation is thrown away, so the error names only the exit code. Commands should be run to completion reliably, clean up after themselves, and report their error output on failure.

runCommand hands the argument array to Runtime.getRuntime().exec and then calls proc.waitFor() straight away. It checks the return code and throws an IOException carrying opString(args, act) when the status is not zero. Nothing ever touches proc.getInputStream(), proc.getErrorStream() or proc.getOutputStream(). The command's output goes into pipes that nobody reads.

That causes three separate problems. First, a pipe has a bounded buffer. A command that writes more than the buffer holds blocks in its write call, and waitFor blocks too because the command never exits. The touch and chmod style commands that Platform probably configures are quiet when they succeed. But the command lines are settings, so an administrator can point them at a wrapper script that logs verbosely, and then a single setLastModified can hang the caller for good. Second, the three pipe handles stay open after the method returns. They are released only when the Process object happens to be collected. A sync over many files calls setCanWrite and setLastModified once per file, so descriptors pile up and can run out. Third, when touch fails it explains why on its standard error, for example a permission problem or a missing directory. Today that text is lost, and the caller only learns "error return code: 1".

The fix belongs in runCommand, since it is the only place a process is created. Once exec succeeds, I close the command's standard input right away, because nothing is ever written to it. Any IOException from that close is ignored, since the command may already have closed its end. Then I start one small reader thread for standard output and one for standard error, and only then call waitFor. After waitFor returns I join both readers, so all output has been read before the result is judged. A finally block closes the two input streams and calls proc.destroy(). For a command that has already exited, destroy only releases what is left. For a command still running after an interrupt, it stops it rather than leaving an orphan.

I considered reading both streams one after the other on the calling thread without any extra threads. That is exactly the deadlock in a different form. If I read standard output to its end first, a command that fills the error pipe blocks, and my read never sees end of file. Reading both at once needs a second thread, or a merged stream. Merging needs ProcessBuilder.redirectErrorStream, which would replace the existing Runtime.exec call and its failure handling. I want the exec path and its "error: (...) executing" message left exactly as they are. Two reader threads also keep standard error separate, which is the part worth putting into the message.

The reader is a private static nested class, StreamDrainer, which extends Thread. Its run method reads the stream in 1024-byte chunks until end of file. It keeps at most the first 4096 bytes in a ByteArrayOutputStream and throws the rest away while still reading. The cap matters because the point is to drain a possibly huge output, not to hold it in memory. The first few kilobytes of standard error are plenty to explain a failure. An IOException during the read ends the loop quietly, keeping whatever was collected. That is the expected path when the finally block closes a stream under a reader after an interrupt. The threads are daemon threads, so a reader stuck on a runaway command can never keep the JVM alive.

The failure message keeps its existing wording and only gains a suffix. errorText trims the collected standard error. It returns an empty string when nothing was written, and otherwise the text wrapped in parentheses. opString already ends with a trailing space, so the suffix follows the command text directly. A command that fails silently therefore produces exactly the message it produces now, character for character. The exec-failure message and the interrupted message are not changed at all.

As an example, suppose the touch command is configured as "touch -t $TIME $FILE" and the target lies in a directory the user cannot write. Today the caller gets "error return code: 1 executing touch command: touch -t 202401021304.05 /ro/x ". The exact arguments depend on the configured command line, which I am assuming here. With the change, the same message is followed by "(touch: cannot touch '/ro/x': Permission denied)", assuming touch prints that line. The exit code and the command text still come first, so anything that looks at the start of the message still matches.

Now suppose a wrapper script prints a hundred kilobytes of progress to standard output before it exits with status 0. Today waitFor never returns, because the script blocks once the pipe is full. With the change, the output reader consumes everything, storing only the first 4096 bytes. The script exits, waitFor returns 0, both joins complete, and runCommand returns normally.

To make the finally block work, the Process variable has to move out of the outer try so the block can reach it. If exec itself fails, proc stays null and the finally block does nothing. The IOException thrown from the inner catch passes through unchanged. The empty-command early return sits before the outer try, so it still creates no process and still reports nothing.

Interruption needs some care. An interrupt can now arrive during waitFor or during either join. Both throw InterruptedException, which the existing catch already turns into the "command was interrupted while executing" IOException. After that the finally block closes the streams and destroys the process. That wakes any reader blocked in read, so no thread is left waiting on a live command. I update the comment in that catch to say the finally block stops the command.

I use a private static closeQuietly helper for the two input streams. A failure to close a pipe must not replace a more meaningful exception that is already on its way out of the method. The standard-input close is done inline with the same ignore-on-failure handling, since it is only one call. The Javadoc of runCommand gains a sentence saying that both outputs are read while the command runs and that any error output is added to a failure message, because that is now part of its contract.

The file needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream, which are both standard library. The new code keeps the file's existing style: tabs, block comments inside catch clauses, StringBuffer-era code with no generics and no try-with-resources. That way it compiles under whatever language level the rest of the class already targets. The public methods keep their signatures, so Platform's construction of UnixFileAccess and all callers of setLastModified and setCanWrite are unaffected.

A test should pin down several behaviours. Running a command that writes well over a pipe's capacity to standard output and then exits 0 should return, and not hang. Running a command that writes a known line to standard error and exits non-zero should throw an IOException whose message starts with the old text and ends with that line in parentheses. A command that exits non-zero without output should produce exactly the old message. Running a command repeatedly in a loop should not make the process's open descriptor count grow. Interrupting the calling thread while a long sleep command runs should produce the interrupted message and leave no child process behind.

@@ -1,7 +1,9 @@
 package com.caltalix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -200,15 +202,18 @@
 
 	/**
 	 * Run the command by exec'ing it and getting the return code. The return
-	 * code is analysed and acted on via an exception.
+	 * code is analysed and acted on via an exception. The command's standard
+	 * output and error are read while it runs, so a command that writes a lot
+	 * cannot stall on a full pipe, and any error output is added to the
+	 * message of a failure.
 	 */
 	private void runCommand(String[] args, String act) throws IOException {
 		// An empty configured command is a silent no-op, not an error.
 		if (args.length == 0)
 			return;
 
+		Process proc = null;
 		try {
-			Process proc = null;
 			try {
 				// Any exec failure, including runtime exceptions, is reported as an IOException
 				// carrying the command text; the original exception is not chained.
@@ -222,18 +227,67 @@
 				throw new IOException("error: (" + emsg + ") executing "
 						+ opString(args, act));
 			}
+			// Nothing is written to the command, so its input is closed at once.
+			try {
+				proc.getOutputStream().close();
+			}
+			catch (IOException ignored) {
+				/* the command may already have closed its end */
+			}
+			// Both outputs are read while the command runs; otherwise a command that writes
+			// more than a pipe can hold blocks forever and waitFor never returns.
+			StreamDrainer outDrainer = new StreamDrainer(proc.getInputStream());
+			StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream());
+			outDrainer.start();
+			errDrainer.start();
 			// Blocks until the command exits; only exit status 0 counts as success.
 			int returnCode = proc.waitFor();
+			outDrainer.join();
+			errDrainer.join();
+			// The error output, if the command wrote any, follows the command text.
 			if (returnCode != 0)
 				throw new IOException("error return code: " + returnCode
-						+ " executing " + opString(args, act));
+						+ " executing " + opString(args, act)
+						+ errorText(errDrainer));
 		}
 		catch (InterruptedException ie) {
 			// An interrupt during the wait also surfaces as IOException, so callers handle a
-			// single exception type.
+			// single exception type. The finally block stops the command.
 			throw new IOException("command was interrupted while executing "
 					+ opString(args, act));
 		}
+		finally {
+			if (proc != null) {
+				// Release the pipes now rather than whenever the Process is collected, and
+				// stop a command that is still running after an interrupt.
+				closeQuietly(proc.getInputStream());
+				closeQuietly(proc.getErrorStream());
+				proc.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream of the command, ignoring a failure to close.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		}
+		catch (IOException ignored) {
+			/* nothing more can be done with it */
+		}
+	}
+
+	/**
+	 * Returns the collected error output of a command, trimmed and wrapped in
+	 * parentheses, or an empty string when the command wrote none.
+	 */
+	private static String errorText(StreamDrainer drainer) {
+		String text = drainer.getText().trim();
+		if (text.length() == 0)
+			return "";
+		return "(" + text + ")";
 	}
 
 	private static String padLeft(int value, int newSize) {
@@ -247,4 +301,41 @@
 		}
 		return temp.toString();
 	}
+
+	/**
+	 * Reads one output stream of a running command to its end, keeping at
+	 * most the first MAX_KEPT bytes so a long output is consumed without being
+	 * stored.
+	 */
+	private static class StreamDrainer extends Thread {
+		private static final int MAX_KEPT = 4096;
+
+		private final InputStream in;
+
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+		StreamDrainer(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[1024];
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					int room = MAX_KEPT - kept.size();
+					if (room > 0)
+						kept.write(buffer, 0, Math.min(count, room));
+				}
+			}
+			catch (IOException ioe) {
+				/* the stream was closed under us, keep what was read */
+			}
+		}
+
+		String getText() {
+			return kept.toString();
+		}
+	}
 }
